The "publisher" label shows the wrong word in several languages. German and Czech users see "Editor", which is not the word for publisher in either language. Any language without its own entry, which probably includes English, falls back to "editor", even though that fallback is described as the English one. Catalan, Spanish, Portuguese and Romanian only look right because "editor" happens to be their word too. The label should give a proper word for every language it knows. The fallback should be real English. The four Romance languages should keep what they show today, on purpose rather than by accident.

The label class maps each Language constant to a literal through a switch in textFor. The default branch returns "editor". The header comment calls that default the English fallback, and the javadoc on textFor says CA, ES, PT and RO have no case and so get "editor" like any other unlisted constant. Two things are wrong here. The fallback is not the English word for this label: in English an editor is someone else. And two of the explicit entries do not translate the word at all. CS and DE both return "Editor", capitalised, which looks copied in from another language rather than translated.

The Romance languages expose why the default is "editor". Catalan, Spanish, Portuguese and Romanian all use "editor" for a publisher. The current arrangement lets them share the default, so those four look correct. The cost is that every other unlisted constant, probably English included, gets a word that is wrong in English. The default is doing two jobs at once: the Romance word, and the generic fallback.

I want to split those jobs. CA, ES, PT and RO each get an explicit case returning "editor", so their output stays exactly what it is today but no longer depends on the default. The default then becomes "publisher", which makes the header comment's "English fallback" actually true. I slot each new case into the existing alphabetical order: CA after BG, ES between EL and ET, and PT and RO between PL and RU. That keeps the list easy to scan when someone looks for a missing constant.

For the two bad entries, DE becomes "Herausgeber" and CS becomes "vydavatel". I keep the German capital because German nouns are capitalised. The Czech entry goes lowercase like the other lowercase entries. I considered "Verlag" for German, but that names the publishing house rather than the role. The label sits beside "publisher" as a role next to items, so "Herausgeber" fits better.

The javadoc on textFor has to change, because its first claim, that CA, ES, PT and RO have no case, becomes false. The new text says those four return "editor" explicitly, and that anything else without a case gets the English "publisher". I keep the remark about null. The switch still dereferences the language, so a null argument still throws NullPointerException there. I am not adding a null guard, since nothing about this task calls for one. The header comment at the top of the file stays as it is; once the default really is English it describes the code correctly.

Here are some values before and after. Today textFor(Language.DE) returns "Editor" and afterwards it returns "Herausgeber". textFor(Language.CS) goes from "Editor" to "vydavatel". textFor(Language.ES) returns "editor" before and after, now through its own case. For any constant that still has no case, probably the English one, the result moves from "editor" to "publisher". That last change is the one users of the default will notice, and the task asks for it.

Callers only take the shared instance, for example returning PublisherLabel.instance or handing it to setLabel and addLabel. The instance field, the class name and the textFor signature are untouched. Everything that compiles today still compiles. What a caller gets differs only for DE, CS and the unlisted constants. I am deliberately not rewriting the switch into a lookup table or normalising capitalisation across all entries. Either would touch every line and change output for languages the task does not mention.

One point still needs checking: whether Language contains constants beyond those the comment names that should not fall back to English. The comment only promises that CA, ES, PT and RO exist. If the enum also holds, say, a language whose word is "editor" too, it would move to "publisher". I think that is the correct result for an unknown language. If a case turns out to be missing, adding one is straightforward.

A test should fix each of these results. DE gives "Herausgeber" and CS gives "vydavatel". CA, ES, PT and RO each still give "editor". An unlisted constant gives "publisher". Passing null still throws NullPointerException. A broader test could iterate over all Language values and check that none returns null or an empty string. That guards future additions to the enum, because an addition without a case falls through to the default.

@@ -18,8 +18,9 @@
     public static final PublisherLabel instance = new PublisherLabel();
 
     /**
-     * CA, ES, PT and RO have no case here, so textFor returns the default "editor" for them, as
-     * for any other unlisted constant; a null language throws NullPointerException at the switch.
+     * CA, ES, PT and RO return "editor" through their own cases, since that is the word in those
+     * languages; any other unlisted constant gets the English default "publisher". A null
+     * language throws NullPointerException at the switch.
      */
     @Override
     public String textFor(Language language) {
@@ -29,10 +30,12 @@
             case AR: return "الناشر";
             case BE: return "выдавец";
             case BG: return "издател";
-            case CS: return "Editor";
+            case CA: return "editor";
+            case CS: return "vydavatel";
             case DA: return "udgiver";
-            case DE: return "Editor";
+            case DE: return "Herausgeber";
             case EL: return "εκδότης";
+            case ES: return "editor";
             case ET: return "kirjastaja";
             case FA: return "ناشر";
             case FI: return "julkaisija";
@@ -57,6 +60,8 @@
             case NL: return "uitgever";
             case NO: return "utgiver";
             case PL: return "wydawca";
+            case PT: return "editor";
+            case RO: return "editor";
             case RU: return "издатель";
             case SK: return "vydavateľ";
             case SL: return "založnik";
@@ -70,7 +75,7 @@
             case UK: return "видавець";
             case VI: return "nhà phát hành";
             case ZH: return "出版者";
-            default: return "editor";
+            default: return "publisher";
         }
     }
 
